The app-open ad manager holds on to a loaded ad for as long as the process lives. App-open ads are only meant to be shown within four hours of loading. An ad loaded in the morning and first used in the evening is still handed to show, where it may fail or count badly. Because a load is skipped while any ad is held, a stale ad also blocks its own replacement. The manager should treat an ad older than four hours as unusable, never show it, and fetch a fresh one in its place.

Today the manager remembers only whether it holds an ad, never how old it is. loadOpenAppAd returns at once when isLoadingAd is true or appOpenAd is not null. showAdIfAvailable calls show whenever isShowingAd is false and appOpenAd is not null. onAdLoaded stores the ad and clears the loading flag, and records nothing else. Once an ad arrives it therefore stays in appOpenAd until it is shown. The full-screen callback is probably the only place that clears it afterwards, since it sets appOpenAd to null, resets isShowingAd and calls loadOpenAppAd again.

That is a problem for app-open ads in particular. The ad network documents that they expire four hours after loading. An app that loads one at start-up and then sits in the background for most of the day hands an expired object to show when the user returns. At best that show fails and, probably through the failure callback, the slot is cleared, so the user simply sees no ad that time. The stale ad also locks out its successor: while it is held, every loadOpenAppAd call from showAdIfAvailable hits the appOpenAd != null guard and starts nothing.

Here is an example with concrete values. Suppose the ad loads when the elapsed-realtime clock reads 1,000,000 ms and the app returns to the foreground at 19,000,000 ms, about five hours later. Under the present lines onActivityStarted sees startedActivities go from 0 to 1, showAdIfAvailable finds isShowingAd false and appOpenAd set, and it shows the five-hour-old ad. Under the new lines the age is 18,000,000 ms. That is at least AD_EXPIRY_MILLIS, which is 14,400,000 ms, so isAdAvailable is false. showAdIfAvailable falls through to loadOpenAppAd, which drops the old ad and starts a fresh request. A second example is a return at 10,000,000 ms, an age of 9,000,000 ms. There both versions show the held ad.

The fix needs a timestamp and a notion of freshness. I add a public loadTime field next to appOpenAd and set it in onAdLoaded. I also add a constant AD_EXPIRY_MILLIS of four hours and two small queries. isAdExpired is true only when an ad is held and its age is at least the limit. isAdAvailable is true when an ad is held and not expired. The comparison is >=, so an ad exactly four hours old counts as expired. I would rather lose the last millisecond than show an ad the network may already reject.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump would make an old ad look young, and a forward one would throw away good ads. uptimeMillis is wrong too, because it stops during deep sleep, and a phone sleeping in a pocket for hours is exactly the case that matters. elapsedRealtime keeps counting through sleep and is monotonic. It needs one new import from android.os, which the file already uses for Bundle.

I put the clock behind a protected now() method rather than calling SystemClock directly in the comparisons. The codebase probably has Robolectric-style tests, since test support code resets AppOpenManager.isShowingAd between screens. A subclass in a test can then override now() and age an ad by four hours without waiting or shadowing a platform class. The constructor still calls loadOpenAppAd, so such a subclass behaves like the real one apart from the clock.

The replacement path belongs in loadOpenAppAd, not in showAdIfAvailable. The code already funnels every "no ad to show" case into a load request, and the load is the natural place to decide whether the held ad is worth keeping. The guard splits into two parts. isLoadingAd still returns early, so a request in flight is never doubled. A held ad returns early only if it is fresh or on screen. An expired one is discarded, which clears appOpenAd and resets loadTime, and the request proceeds. An alternative is to null the ad inside showAdIfAvailable and leave loadOpenAppAd alone. That would leave any other caller of loadOpenAppAd unable to refresh a stale ad, and the full-screen callback is one such caller.

One edge case needs care: the ad currently on screen. isShowingAd is static and is probably set true by the callback once the ad is shown. If an ad were shown just under the four-hour mark and loadOpenAppAd ran while it was still visible, a naive expiry check would drop it. A new request would start, and the callback would later set appOpenAd to null on dismiss and wipe out the freshly loaded replacement. So the guard keeps the held ad whenever isShowingAd is true, whatever its age. The dismiss callback already clears it and asks for the next load itself. showAdIfAvailable checks isShowingAd before anything else, so it still never shows a second ad over the first.

Callers see little difference. The BSACTGLOBAL application still just constructs the manager. The callback's writes to appOpenAd and isShowingAd and its call to loadOpenAppAd keep their meaning: after it nulls the ad, loadTime becomes irrelevant because every freshness check first requires appOpenAd to be non-null. The test helper's reset of isShowingAd is unaffected. The only behaviour a user notices is that an expired ad is no longer shown on return and is replaced in the background instead. If that replacement loads after the activity has already started, it waits for the next return to the foreground, as any late load does today.

Failure paths stay as they are. onAdFailedToLoad still only clears isLoadingAd, and an ad is never expired before it loads. I deliberately add no automatic retry or timer-driven refresh. Expiry is checked only when the manager would otherwise act, so a background app does no extra work, and the next return to the foreground both notices the stale ad and replaces it.

Three comments become false and have to be mended. The file header says the load is skipped while an ad is held. The class Javadoc says nothing about age. The comment in showAdIfAvailable speaks only of a missing ad. Each now mentions freshness and what happens to an expired ad. The isLoadingAd comment about a second call starting nothing stays true.

A test should pin down four cases using a subclass that overrides now(). First, an ad whose age is one millisecond under AD_EXPIRY_MILLIS is shown on the first onActivityStarted. Second, at exactly AD_EXPIRY_MILLIS it is not shown, appOpenAd is cleared and a new load starts, so isLoadingAd becomes true. Third, with isShowingAd set and the ad past its age, loadOpenAppAd leaves appOpenAd untouched. Fourth, a second loadOpenAppAd call while a request is pending still starts nothing.

@@ -3,13 +3,16 @@
  * activities rises from zero. The constructor registers the manager for activity lifecycle
  * callbacks and starts the first load at once. onActivityStarted and onActivityStopped keep
  * startedActivities in step. showAdIfAvailable either shows the held ad or falls back to
- * loadOpenAppAd, which skips the request while one is running or an ad is held.
+ * loadOpenAppAd, which skips the request while one is running or a fresh ad is held. An ad
+ * counts as fresh for AD_EXPIRY_MILLIS after it loads; an older one is never shown and is
+ * dropped by the next loadOpenAppAd call so that a new one can take its place.
  */
 package com.com.apploving;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,15 +25,26 @@
 
 /**
  * Keeps one app-open ad loaded and shows it when the app comes back to the foreground, that is
- * when an activity starts while no other activity was started.
+ * when an activity starts while no other activity was started. A held ad is only shown while it
+ * is younger than AD_EXPIRY_MILLIS, because app-open ads held for longer may no longer be
+ * served.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * How long a loaded ad may be held before it is treated as expired: four hours, measured on
+     * the elapsed-realtime clock so that deep sleep counts and changes to the wall clock do not.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     /**
      * Static, so there is one flag for every manager. While it is true, showAdIfAvailable shows
      * nothing and only asks for a load.
      */
     public static boolean isShowingAd = false;
     public AppOpenAd appOpenAd;
+    /**
+     * Value of now() when appOpenAd was loaded. Only meaningful while appOpenAd is not null.
+     */
+    public long loadTime = 0;
     /**
      * Set before a request and cleared in both load callbacks. A second loadOpenAppAd call during
      * a request therefore starts nothing.
@@ -50,8 +64,16 @@
     }
 
     public void loadOpenAppAd() {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd) {
             return;
+        }
+        if (appOpenAd != null) {
+            // A fresh ad is kept, and so is the one on screen: the dismiss callback clears it
+            // and asks for the next load itself.
+            if (isShowingAd || !isAdExpired()) {
+                return;
+            }
+            discardAd();
         }
         isLoadingAd = true;
         AppOpenAd.load(application, application.getString(R.string.admob_app_open),
@@ -60,6 +82,7 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = now();
                     }
 
                     @Override
@@ -72,9 +95,10 @@
     }
 
     public void showAdIfAvailable(Activity activity) {
-        // With no ad held, or while one is showing, nothing is shown and a load is requested
-        // instead.
-        if (isShowingAd || appOpenAd == null) {
+        // With no fresh ad held, or while one is showing, nothing is shown and a load is
+        // requested instead. Unless it is on screen, an expired ad is dropped by that load so
+        // that a new one replaces it.
+        if (isShowingAd || !isAdAvailable()) {
             loadOpenAppAd();
             return;
         }
@@ -82,6 +106,37 @@
         // show triggers.
         appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this));
         appOpenAd.show(activity);
+    }
+
+    /**
+     * True when an ad is held and it has not expired yet, so showing it should succeed.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when the held ad was loaded AD_EXPIRY_MILLIS or more ago. With no ad held there is
+     * nothing to expire, so the answer is false.
+     */
+    public boolean isAdExpired() {
+        return appOpenAd != null && now() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the held ad without showing it and forgets when it was loaded.
+     */
+    private void discardAd() {
+        appOpenAd = null;
+        loadTime = 0;
+    }
+
+    /**
+     * Clock used for the age of the held ad. Protected so that a test can move time forward
+     * without waiting.
+     */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
